The registration overlay on the login/register entry screen does not survive the screen being recreated. If a user taps register and then rotates the device, or the system recreates the activity for another reason, the person/organization choices disappear. The user has to tap register again, and pressing back now asks to exit the app instead of closing the overlay they thought was open. The overlay should come back in the same state it was in before recreation. In the personal version, where registration is unavailable, it should still never appear.

The screen shows the two registration choices in an overlay view, `mLayout`, rather than on a separate screen. The only thing that records whether the overlay is open is the view's visibility. `onClick` sets it to `View.VISIBLE` for `button_register` and to `View.GONE` for the two choices and for a tap on the overlay itself. `onBackPressed` reads that same visibility to decide between closing the overlay and showing the exit confirmation. `initView(Bundle savedInstanceState)` receives the saved state but ignores it. It only turns off the up arrow and, in the personal version, hides the register button.

View visibility is not part of the state the framework saves and restores for a view. When the activity is destroyed and rebuilt, for example on rotation, `mLayout` comes back with whatever visibility the layout resource gives it. That is probably hidden, since the register button exists to reveal it. The user's choice is silently dropped.

Take the concrete case. The user taps register, so `mLayout` is `VISIBLE`, then rotates. Today the new instance shows the plain login/register screen with no choices. If the user then presses back, `onBackPressed` finds the overlay not visible and opens the "程序退出" dialog, which is surprising for someone who was only trying to close the choices. With the fix, `onSaveInstanceState` stores `true` under a dedicated key. `initView` sees that flag in `savedInstanceState` and sets `mLayout` to `VISIBLE` again. The same back press then hides the overlay as it did before rotation. In the other case the overlay is closed when the device rotates. The stored flag is `false`, `initView` leaves `mLayout` untouched, and the screen looks exactly as it does today.

I save the flag in `onSaveInstanceState`, calling `super` first so the base activity and its fragments still save their own state. I restore it in `initView`, because that is where this class already gets the `Bundle`. BaseActivity probably binds the views before it calls `initView`, since `initView` is the hook where the layout from `getLayoutId()` is expected to be ready. That still needs a quick check, but nothing else in the class would work if `mLayout` were unbound there. I considered overriding `onRestoreInstanceState` instead. That would spread the logic over another callback when `initView` already gets the same bundle. It would also make the interaction with the personal-version branch harder to see.

The personal version needs care. There the register button is hidden, so the overlay can never legitimately be opened and a stored `true` should not happen. Still, the flag comes from a saved bundle, and the account mode is decided by `AccountUtil.isPersonalVersion()`, not by this screen. I restore the overlay only in an `else if` after the personal-version check. That way, in the personal version, the overlay is never reopened, whatever the bundle holds. When `savedInstanceState` is null on a fresh launch, nothing changes: the visibility from the layout resource is used as before. I only ever set `VISIBLE` on restore and never force `GONE`, so the initial appearance defined by the layout stays exactly as it is.

The key is a private constant, so no other class relies on it and no stored format outside the process is involved. The saved instance state only lives as long as the task. Callers elsewhere start this activity through `ActivityUtils.start(this, LoginRegisterActivity.class)` with no extras, and they are unaffected. The generated binding that forwards clicks to `onClick` is unchanged, because `onClick`'s signature and the bound ids stay the same. The header comment describes the overlay's behaviour, so it gains a sentence about surviving recreation, to keep it accurate.

A test should pin down four things. After tapping register and recreating the activity, `register_layout` is visible, and a back press hides it without showing the exit dialog. After recreating with the overlay closed, it stays hidden and back shows the dialog. With the personal version active, a recreated activity never shows the overlay, even if the saved flag were `true`. A fresh launch with no saved state should look exactly as it does today.

This change does not touch the exit dialog. `MessageDialog` may restore itself after recreation with its click listener lost, but that depends on the dialog class rather than on this screen's own overlay state, and it would need its own look.

@@ -3,7 +3,8 @@
  * organization choices; each choice hides the overlay and opens its registration screen. Tapping
  * the overlay or pressing back dismisses it. Back with the overlay hidden asks for confirmation
  * and, once confirmed, launches RootActivity with the value 2. In the personal version the
- * register button is hidden.
+ * register button is hidden. An open overlay stays open when the activity is recreated, except in
+ * the personal version, where it is never shown.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -23,6 +24,9 @@
 import common.util.ActivityUtils;
 
 public class LoginRegisterActivity extends BaseActivity {
+
+    // Saved state key recording whether the registration overlay was open.
+    private static final String STATE_REGISTER_OVERLAY_VISIBLE = "state_register_overlay_visible";
 
     @BindView(R.id.register_layout)
     View mLayout;
@@ -79,12 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is toggled in code only, so the framework does not restore it on its own.
+        outState.putBoolean(STATE_REGISTER_OVERLAY_VISIBLE,
+                mLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // No up arrow, since this is the screen the user starts from.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         if (AccountUtil.isPersonalVersion()) {
             // Looked up by id on the spot because the activity has no field for this button.
             findViewById(R.id.button_register).setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_OVERLAY_VISIBLE, false)) {
+            // Reopen the overlay the user had open before the activity was recreated.
+            mLayout.setVisibility(View.VISIBLE);
         }
     }
 
